Creating a shape event for a single shape crashes with a NullPointerException when the shape is null. The constructor plainly means to allow that case, since it checks for null before adding the shape, but it reads the shape's model before that check. The two constructors also resolve the event's document differently. The single-shape form takes the document from the shape itself, while the list form stores whatever document it is given, even null, when the listed shapes carry their own model. Events should build safely from a null shape, and both forms should report a document whenever the shapes make one known.

The single-shape constructor of `ShapeEvent` calls `super(source)` and then immediately assigns `this.document = shape.getModel()`. Only after that does it create the empty `ShapeList` and test `if (shape != null)` before adding the shape. The null test can never do anything useful. A null shape has already thrown at `shape.getModel()`, and a non-null shape always passes. The author clearly wanted a null shape to give an event with an empty list, as the list constructor does for a null list. The dereference simply sits on the wrong side of the guard.

Take `new ShapeEvent(handler, (DrawingShape) null, ShapeEvent.SHAPES_CHANGED)`. Today it throws a NullPointerException from inside the constructor. After the fix it gives an event whose `getShapes()` has a count of 0 and whose `getDocument()` is null. That fits the list constructor with a null list, and it fits the "if available" wording on `getDocument`. The fix is to read the model only inside the existing null branch, next to `shapes.add(shape)`.

The second weakness is related, and I handle it in the same pass because both are about how the event decides which document it belongs to. The single-shape form derives the document from the shape. The list form copies the list but stores the `doc` argument as is. Suppose a caller posts `new ShapeEvent(src, null, list, SELECTION_CHANGED)` where `list` holds one shape whose model is `m`. Today `getDocument()` returns null even though the event's own shapes say it belongs to `m`. After the change the list form keeps an explicitly passed document and otherwise falls back to the model of the first listed shape that has one, giving `m` here. A listener that filters by document, such as a selection tracker, then sees the same answer whichever constructor built the event.

I considered making the single-shape constructor delegate to the list constructor by wrapping the shape in a `ShapeList`. That would collapse the logic into one place. But it still has to read the model before the `this(...)` call, which brings the null question back into an expression. I keep the existing structure of each constructor and add one small private static helper that walks the copied list with `getShapeCount` and `getShapeAt`, the same accessors the tests use on the result of `getShapes()`. `getShapeAt` probably returns a `DrawingShape`, since its result is added straight into another list of shapes.

The fallback runs on the copy held in `this.shapes`, not on the caller's list. So the document is consistent with exactly the shapes the event reports, even if the caller reuses or changes its list afterwards. The helper skips null entries and shapes whose model is null. A freshly created shape not yet placed in a model does not stop a later shape from supplying one. If nothing yields a model, the document stays null as before.

Callers that pass a document keep getting precisely that document. The fallback only applies when `doc` is null, so the existing uses from the editor, the move, gesture, marquee and updater code, which all pass a model they hold, behave the same. The event type and the copied list contents do not change in any case. `DeselectAllAction` uses the three-argument document constructor, which forwards a null list. Its list is empty, so the helper finds nothing and only the passed model matters, as today.

The javadoc has to follow. The list constructor's description should say that a missing document is taken from the shapes. The `shape` parameter of the single-shape constructor should say that it may be null and what that yields. Both statements would otherwise be missing or misleading next to the new behaviour. `getDocument` already says "if available", which stays true.

A test should pin down three things. A null `DrawingShape` gives an empty list, a null document and the given type. A null document with a non-empty list reports the first shape's model. An explicit document wins even when the shapes belong to another model. Those cases cover the crash, the fallback and the unchanged behaviour for the callers that exist today.

@@ -76,6 +76,8 @@
 	
 	/**
 	 * Creates an event for the specified shape list.
+	 * If no document is given, the model of the first shape in the
+	 * list that belongs to one is used instead.
 	 * 
 	 * @param source The source of this event (usually the ToolHandler)
 	 * @param doc The selected document
@@ -85,7 +87,6 @@
 	public ShapeEvent(Object source, DrawingModel doc, ShapeList shapes, int type)
 	{
 		super(source);
-		this.document = doc;
 		if (shapes != null)
 		{
 			this.shapes = new ShapeList(shapes);
@@ -94,6 +95,7 @@
 		{
 			this.shapes = new ShapeList();
 		}
+		this.document = (doc != null) ? doc : findModel(this.shapes);
 		this.type = type;
 	}
 	
@@ -101,20 +103,40 @@
 	 * Creates an event for the specified shape.
 	 * 
 	 * @param source The source of this event (usually the ToolHandler)
-	 * @param shape The shape on which a state change occurred
+	 * @param shape The shape on which a state change occurred; if null,
+	 *              the event has an empty shape list and no document
 	 * @param type The event type
 	 */
 	public ShapeEvent(Object source, DrawingShape shape, int type)
 	{
 		super(source);
 		
-		this.document = shape.getModel();
 		this.shapes = new ShapeList();
 		if (shape != null)
 		{
 			shapes.add(shape);
+			this.document = shape.getModel();
 		}
 		this.type = type;
+	}
+	
+	/**
+	 * Returns the model of the first shape in the list that belongs to one.
+	 * 
+	 * @param list The shape list to search
+	 * @return The model, or null if no shape in the list has one
+	 */
+	private static DrawingModel findModel(ShapeList list)
+	{
+		for (int i = 0; i < list.getShapeCount(); i++)
+		{
+			DrawingShape shape = list.getShapeAt(i);
+			if (shape != null && shape.getModel() != null)
+			{
+				return shape.getModel();
+			}
+		}
+		return null;
 	}
 	
 	/**
